The forgot password screen assumes it is still in the foreground when the reset response arrives. If the app is in the background and the account is protected, showing the error dialog can crash. If the screen has already been destroyed, the loader is left open and dismissed too late. A quick second submit also sends a second reset request.

Only one request should run at a time, the loader should never outlive the screen, and the protected-account dialog should wait until the user returns, or be skipped if the screen is closed. Successful resets must still return the same result.

The submit path in onStickyCTAClick is written as if nothing can happen between sending the request and receiving its response. It shows fullScreenLoader, calls viewModel.submitPasswordReset, and in the callback dismisses the loader and then finishes, shows a dialog or sets an inline error. A network request can take seconds, and in that time the user can press home, rotate the device or leave. None of those cases is checked in the callback today.

The most serious case is the FN-ACCT-PROTECTED branch. It builds an AlertDialogFragment and calls show with supportFragmentManager straight away. A DialogFragment's show commits a fragment transaction, and FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. A user who submits and then switches to another app puts the activity in exactly that state, so a protected-account response arriving then probably crashes the app.

The second case is destruction. onDestroy removes the validation callback but does nothing about the loader, so a loader that is still open when the activity goes away leaks its window. When the response arrives later, the callback calls fullScreenLoader.dismiss() against a window that no longer exists. LoadingDialog is probably an ordinary Dialog, for which this late dismissal can throw an IllegalArgumentException. The loader has to be closed while the activity is still being torn down, not afterwards.

The third case is a repeated submit. onStickyCTAClick only checks viewModel.isUsernameValid(), which says nothing about a request that is already running. Two taps queued before the loader covers the button both pass that check, so two password resets go out for one intention, and two callbacks then compete to close the same screen. The loader makes this unlikely, but it is a visual cover and not a guarantee.

The last two come from the same gap, which is that the activity does not record that a request is running. I therefore add isResetInFlight, which becomes true just before the loader is shown. A small endSubmission function sets it back to false and dismisses the loader, and does nothing if it is already false. Both the response callback and onDestroy call it, so whichever comes first closes the loader and the other call is harmless.

The guard against a second request belongs at the top of onStickyCTAClick, before the validity check, because every submit that goes through this method then meets it. Disabling the footer button instead looks tempting, but the button's enabled state already expresses whether the username is valid. If it also had to express whether a request is running, a validity notification could enable it again in the middle of a request.

For the dialog I considered committing with state loss allowed. That avoids the exception, but the dialog may then vanish without the user ever learning why the reset failed. Waiting is better. showDialogWhenPossible checks supportFragmentManager.isStateSaved, and when that is true it keeps the work in pendingDialog. onResumeFragments runs it once the fragments are resumed, which is the point where the platform documentation says transactions are safe.

Only the dialog needs to wait. setResult and finish work while the activity is in the background, so a successful reset can still close the screen immediately, and the user comes back to the previous screen as they do now. The inline username error only goes through viewModel.setError, which involves no fragment transaction. Holding back every outcome would be more uniform, but it would keep a completed screen alive for no benefit.

If the activity is finishing or destroyed, the dialog has nowhere to appear, so showDialogWhenPossible drops it. The success path needs no such check, because setResult and finish on an activity that has already gone have no effect. The completion analytics are still recorded in that case, which is right, since the server did accept the reset. I keep the order of setResult, tracking and finish as it is now.

Take a protected account where the user presses home before the response arrives. Under the present lines the callback dismisses the loader, resolves the message and calls show while the state is saved, which raises the IllegalStateException. Under the new lines endSubmission dismisses the loader, isStateSaved is true, and the dialog code is stored. When the user returns, onResumeFragments clears pendingDialog and then runs it, so the dialog appears once.

Now take two quick submits with a valid username. Today viewModel.isUsernameValid() is true both times, so submitPasswordReset is called twice. With the guard, the first call sets isResetInFlight to true and the second returns before doing anything. After a failed response the flag is false again, so the user can correct the username and submit again. An invalid username never sets the flag, so it cannot block a later attempt.

One limit remains. If the activity is recreated during a request, for example by rotation, the response still goes to the old instance, and the new one does not learn the outcome. Carrying the request across recreation depends on how the view model is created and kept, which has to be settled outside this class. LoginActivity starts this screen with startActivityForResult and request code 1, and it keeps getting RESULT_OK with the passwordReset extra set to true.

Tests should use a fake view model that holds the response callback until the test releases it. They should check that two submits produce one request, that a protected-account response delivered after the activity is stopped shows no dialog until it resumes and then exactly one, and that destroying the activity mid-request dismisses the loader and tolerates the late response. A plain success should still return RESULT_OK with passwordReset and finish, and a protected-account failure in the foreground should still show its dialog at once.

@@ -5,7 +5,9 @@
  * keyboard's Done or unspecified action takes the same submit path as the footer button, but only
  * while that button is enabled. On success the screen returns RESULT_OK with a passwordReset extra
  * and finishes. On failure it shows either a dialog for a protected account or an inline username
- * error.
+ * error. Only one request is sent at a time. When the response arrives in the background, the
+ * protected account dialog waits until the screen is resumed, and it is skipped once the screen is
+ * closed. The loader never outlives the activity.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_password
 
@@ -49,6 +51,14 @@
     private lateinit var usernameText: TextInputEditText
     private lateinit var fullScreenLoader: LoadingDialog
 
+    // True from the moment a reset request is sent until its response arrives or the activity is
+    // destroyed. The loader is shown when this is set and dismissed when it is cleared.
+    private var isResetInFlight = false
+
+    // Shows the dialog for a response that arrived after the activity's state was saved. It is held
+    // until onResumeFragments because FragmentManager rejects transactions before then.
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +99,19 @@
         title = getString(R.string.forgot_password_title)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before it runs so that the dialog is shown only once.
+        val showDialog = pendingDialog
+        pendingDialog = null
+        showDialog?.invoke()
+    }
+
     override fun onDestroy() {
+        // A loader that is still open has to be closed while its window exists.
+        endSubmission()
+
         // The callback is unregistered so the view model stops calling into this destroyed
         // activity.
         viewModel.removeValidationCallback(validationCallback)
@@ -97,37 +119,38 @@
     }
 
     override fun onStickyCTAClick(v: View?) {
+        // A second submit is ignored while a request is running, so one reset is sent at a time.
+        if (isResetInFlight) {
+            return
+        }
+
         // Validity is checked again here because the footer click reaches this method directly.
         if (viewModel.isUsernameValid()) {
+            isResetInFlight = true
             fullScreenLoader.show()
 
             KeyboardUtils.hideKeyboard(this)
             rootBinding.toolbarLayout.setExpanded(true, true)
 
-            // The loader is dismissed first in the callback so it closes on both success and
-            // failure.
+            // The submission is ended first in the callback so the loader closes on both success
+            // and failure. The activity may be in the background or destroyed by then.
             viewModel.submitPasswordReset { response ->
-                fullScreenLoader.dismiss()
+                endSubmission()
 
                 if (response.isSuccess) {
-                    val data = Intent()
-                    data.putExtra("passwordReset", true)
-                    setResult(RESULT_OK, data)
-
-                    AnalyticsTracker.trackScreen("ForgotPWDComplete")
-                    FirebaseAnalyticsLogger.logEventWithParams(ForgotPasswordScreen.INSTANCE, ForgotPasswordScreen.ForgotPasswordEvent.complete)
-
-                    finish()
+                    onResetSucceeded()
                 } else {
                     val error = response.error
                     // Only the FN-ACCT-PROTECTED code gets a dialog with a resolved message; any
                     // other code or a null error falls through to the inline username error.
                     if (error?.code == "FN-ACCT-PROTECTED") {
-                        val errorDescription = ErrorMessages.resolveErrorMessage(this, response.error)
-                        val alertDialog = AlertDialogFragment.newInstance(
-                                getString(R.string.sign_in_error_title),
-                                errorDescription)
-                        alertDialog.show(supportFragmentManager, "error_dialog")
+                        showDialogWhenPossible {
+                            val errorDescription = ErrorMessages.resolveErrorMessage(this, response.error)
+                            val alertDialog = AlertDialogFragment.newInstance(
+                                    getString(R.string.sign_in_error_title),
+                                    errorDescription)
+                            alertDialog.show(supportFragmentManager, "error_dialog")
+                        }
                     } else {
                         viewModel.setError(getString(R.string.username_error))
                     }
@@ -142,5 +165,41 @@
         }
     }
 
+    // Called by the response and by onDestroy. Whichever comes first closes the loader, and the
+    // other call does nothing.
+    private fun endSubmission() {
+        if (isResetInFlight) {
+            isResetInFlight = false
+            fullScreenLoader.dismiss()
+        }
+    }
+
+    // Needs no lifecycle check: setResult and finish work in the background and have no effect on
+    // an activity that is already gone, while the completed reset is still tracked.
+    private fun onResetSucceeded() {
+        val data = Intent()
+        data.putExtra("passwordReset", true)
+        setResult(RESULT_OK, data)
+
+        AnalyticsTracker.trackScreen("ForgotPWDComplete")
+        FirebaseAnalyticsLogger.logEventWithParams(ForgotPasswordScreen.INSTANCE, ForgotPasswordScreen.ForgotPasswordEvent.complete)
+
+        finish()
+    }
+
+    // Runs showDialog now if fragment transactions are allowed, or keeps it for onResumeFragments
+    // if the activity's state is already saved. A closed screen shows nothing.
+    private fun showDialogWhenPossible(showDialog: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = showDialog
+        } else {
+            showDialog()
+        }
+    }
+
     companion object
 }
